The utility can create the app's cache, log and file folders and report how much space they use, but it offers no way to empty them. A "clear cache" action needs to wipe a folder's contents while keeping the folder itself, so the fixed paths keep working.

Today the class only measures folders. getSize walks a directory through getDirLength and adds up plain file lengths, so a settings screen can show how big the image cache or crash folder has grown. There is no counterpart that frees that space. A caller has to write its own recursive delete. It also has to remember that File.delete refuses a non-empty folder and that listFiles can return null for an unreadable one.

I want a public method that takes a path, like the String overload of getSize, and empties the directory at that path. Deleting the directory itself would be wrong. init creates the root and each subfolder once, and getImageCachePath or getLogPath would then point at missing folders. Callers probably hand these paths straight to other code, such as the photo capture flow or the crash log writer, and do not create them again. So only the children go. A private recursive helper sits next to getDirLength and follows the same walk: it empties each subdirectory first, then deletes the entry itself. I accumulate the result with &= instead of returning early, so one stubborn file does not stop the rest of the folder from being cleared.

For edge cases, a null or empty path returns false, matching how getSize treats it as nothing to act on. A path that does not exist or is a plain file fails isDirectory, so it returns false and nothing is touched. I decided not to delete a lone file through this method. An unreadable folder, where listFiles returns null, reports false. No existing method changes, and the getters and init are untouched.

Examples: an ImageCache folder holding two images and one subfolder with a third image reports the sum of the three lengths from getSize today. After clearDir on that path it returns true, getSize gives 0, and the ImageCache folder still exists. Calling clearDir on the path of a single image returns false and leaves the file in place. A test should pin down nested deletion, that the root folder survives, and the false result for empty and non-directory paths.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * 删除文件夹内所有内容, 保留文件夹本身
+     */
+    private boolean deleteDirContents(File dir) {
+        // Children are emptied first because File.delete refuses a non-empty folder; &= keeps going
+        // after a failure so as much as possible is removed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                success &= deleteDirContents(file);
+            }
+            success &= file.delete();
+        }
+        return success;
+    }
+
+    /**
      * 获取文件大小
      */
     private long getFileLength(File file) {
@@ -212,6 +232,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 清空文件夹内容, 保留文件夹本身
+     *
+     * @return 全部删除成功返回true, 路径为空、不是文件夹或有内容删除失败返回false
+     */
+    public boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && deleteDirContents(dir);
     }
 
     /**
